Opening a banner can fail without the caller ever being told. If another banner is already attached, or the SDK hands back no view, the open just stops. The request never gets a failure, and an ad object is left unused. Failures the SDK reports through its message-only failure callback are ignored, so the container stays up and every later banner is blocked. An exception while creating or loading the ad either escapes to the caller or leaves the one-banner slot taken for good. Every failed open should end in a clear failure report with a reason, and the banner state should be released.

Today openBanner has only one path that ends with an answer for the ADParam. The ad is created, its view is wrapped, the container is attached and loadAd is called. After that the listener calls openSuccess from onAdShow or openFail from onAdFailed(int, String). The guard `adView != null && !viewAdded` decides whether that path runs at all. When it is false, the method falls off its end. The BannerAd is already in bannerAds, loadAd is never called, and adParam hears nothing. The comment above the put even accepts this: the ad is stored so removeBanner can destroy it "later". Whoever waits on the param's open result waits for good.

The listener has a second failure callback, onAdFailed(String msg), and its body is empty. If the SDK reports a failure through that overload, nothing resets viewAdded. The container stays in the ADContainer and the ad is never destroyed. Because viewAdded covers every id, each later openBanner for any other id then fails the guard and silently does nothing. So one lost callback quietly turns off banners until something calls clearBanner or closeBanner, or opens that id again.

There are two unguarded calls as well. The BannerAd constructor takes the activity and the code straight from the caller, and if it throws, the exception leaves openBanner with no report to the param. If addADView or loadAd throws, viewAdded has already been set to true and the container is in bannerViews. The same blocked state follows. Finally, removeBanner swallows any exception from destroyAd with an empty catch, so a failing destroy leaves no trace at all.

I want each of these to end the same way: release whatever this id holds and call openFail. The SDK failure already does exactly that, with removeBanner followed by `openFail("-20", "", code, msg)`. So I pull that pair into a small private helper and have every failure path go through it. The first argument stays "-20", as the existing callback uses it. The third argument carries the reason code. For SDK failures that is still `String.valueOf(eCode)`. For local failures I add a few private string constants with negative values: one for a message-only SDK failure, one each for creation, missing view, busy slot and a throwing load. The message argument carries a short description or the exception message.

The helper must not clear viewAdded itself. In the busy case the flag belongs to a container of another id, and clearing it would let two banners attach at once. The helper relies on removeBanner instead, which clears the flag only when this id had a container. At the start of openBanner, removeBanner has already emptied this id's entries, so in the busy branch the other banner stays counted. The SDK failure paths keep their explicit `viewAdded = false`, as the current callback does. The load-exception path resets it too, because there the container of this id was just attached.

For the two SDK callbacks I add a second helper on top of the first. It reports sdk_ad_loadfail, clears viewAdded and fails the open, but only while bannerAds still holds this very ad for the id. That check matters once both overloads are handled. If the SDK ever fires both for one failure, the first callback removes the ad and the second only logs, so openFail is not called twice. It also keeps a late failure from an already released ad from tearing down a newer banner of the same id. To compare, the listener needs the ad instance, so bannerAd becomes a final local. It is assigned inside a try whose catch returns, which keeps it definitely assigned for the rest of the method.

Rather than restructure the attach block into early returns, I keep the existing condition and add two branches after it. One handles a null view and one handles a set viewAdded. That keeps the container setup as it is, with its substyle height logic. Inside the block, only addADView, the sdk_ad_load event and loadAd go into a try. The catch releases the flag and fails the open. The sdk_ad_loadfail event stays tied to SDK callbacks. The local paths log through LogUtil.e and report no event, so the event stream a server may count keeps its meaning.

The empty catch in removeBanner now logs the id and the exception message. It still removes the ad from bannerAds, so repeated calls stay harmless. I also fix the two comments that this work makes false: the field note on viewAdded, which says openBanner stores an ad without attaching or loading it, and the note above bannerAds.put.

Take two examples. In the first, id 2 is opened while id 1's banner is showing. Today a BannerAd for id 2 sits in bannerAds, nothing is loaded and id 2's param gets no answer. With the new lines, removeBanner destroys that ad right away and id 2's param gets `openFail("-20", "", "-4", "another banner is already attached")`. Id 1's container and viewAdded are untouched. In the second, the SDK calls onAdFailed("no fill") after loading. Today nothing happens and viewAdded stays true. With the new lines, sdk_ad_loadfail is reported, the container and ad are released, viewAdded becomes false and the param gets `openFail("-20", "", "-1", "no fill")`.

Callers will notice three things. openBanner now calls openFail where it used to return silently. A throwing BannerAd constructor no longer propagates out of openBanner but becomes an openFail with the creation code. And a failure arriving through the message-only callback now counts as a failure. clearBanner, closeBanner and loadBanner behave as before. onAdFailed(int, String) still logs, reports sdk_ad_loadfail, clears the flag, drops the entries and calls openFail with the same arguments whenever the ad is the current one.

One edge is a failure callback that fires synchronously inside loadAd, followed by loadAd throwing. The callback removes the ad first. The catch then calls removeBanner again, which finds nothing, and calls openFail a second time. I consider that unlikely enough to leave, since the catch exists for exceptions rather than callbacks. Probably removeView in UIConmentUtil tolerates a container that never got a parent when addADView itself throws, but that still has to be checked.

A test should pin down several things. A busy open fails with "-4" and leaves the other id's viewAdded state alone. A null view fails with "-3" and leaves bannerAds empty for that id. onAdFailed(String) fails the open once and frees the slot, so a following openBanner attaches. Calling both failure overloads for one ad yields a single openFail. An exception from loadAd leaves viewAdded false and bannerViews empty.

@@ -25,10 +25,16 @@
 public class BannerAgent {
     private SparseArray<BannerAd> bannerAds = new SparseArray<BannerAd>();
     private SparseArray<View> bannerViews = new SparseArray<View>();
+    // Reason codes handed to openFail when the SDK gives no code of its own.
+    private static final String ERR_SDK_NO_CODE = "-1";
+    private static final String ERR_CREATE = "-2";
+    private static final String ERR_NO_VIEW = "-3";
+    private static final String ERR_BUSY = "-4";
+    private static final String ERR_LOAD = "-5";
     /**
      * Covers every id. Set when a container is attached or an ad shows, and cleared on remove,
-     * close or failure. While it is true, openBanner still creates and stores an ad but does not
-     * attach or load it.
+     * close or failure. While it is true, openBanner reports the open as failed and releases the
+     * ad it created instead of attaching or loading it.
      */
     private boolean viewAdded;
     /**
@@ -49,7 +55,7 @@
             try{
                 ad.destroyAd();
             }catch (Exception e){
-
+                LogUtil.e("ad-oppo", "OppoBannerAgents banner destroyAd failed id=" + id + " error:" + e.getMessage());
             }
             bannerAds.remove(id);
         }
@@ -59,12 +65,42 @@
      */
     public void clearBanner(final ADParam adParam) {
        removeBanner(adParam.getId());
+    }
+
+    /**
+     * Drops this id's container and ad and reports the open as failed. It does not clear
+     * viewAdded itself; removeBanner clears it only when this id had a container.
+     */
+    private void failOpen(final ADParam adParam, String code, String msg) {
+        removeBanner(adParam.getId());
+        adParam.openFail("-20", "", code, msg);
+    }
+
+    /**
+     * Handles a failure callback of the SDK. It is ignored when the ad is no longer the one stored
+     * for the id, which happens when the failure was already handled or the id was reopened.
+     */
+    private void onSdkFailed(final ADParam adParam, BannerAd ad, String code, String msg) {
+        if (bannerAds.get(adParam.getId()) != ad) {
+            LogUtil.e("ad-oppo", "OppoBannerAgents banner ignores failure of a released ad code=" + code + " error:" + msg);
+            return;
+        }
+        AdEventReporter.reportEvent(CoreManager.getInstance().getApplication(),"sdk_ad_loadfail",adParam);
+        viewAdded = false;
+        failOpen(adParam, code, msg);
     }
 
     public void openBanner(final ADParam adParam, final ADContainer adContainer) {
         // An earlier banner of this id is released before the new one takes its place.
         removeBanner(adParam.getId());
-        BannerAd bannerAd = new BannerAd(adContainer.getActivity(), adParam.getCode());
+        final BannerAd bannerAd;
+        try {
+            bannerAd = new BannerAd(adContainer.getActivity(), adParam.getCode());
+        } catch (Exception e) {
+            LogUtil.e("ad-oppo", "OppoBannerAgents banner create failed error:" + e.getMessage());
+            failOpen(adParam, ERR_CREATE, String.valueOf(e.getMessage()));
+            return;
+        }
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdClick() {
@@ -84,12 +120,9 @@
             @Override
             public void onAdFailed(int eCode, final String error) {
                 LogUtil.e("ad-oppo", "OppoBannerAgents banner onAdFailed  eCode=" + eCode + " error:"+error);
-                AdEventReporter.reportEvent(CoreManager.getInstance().getApplication(),"sdk_ad_loadfail",adParam);
-                viewAdded = false;
                 // The failed ad and its container are dropped before the failure is reported, so a
                 // later open starts with empty entries for this id.
-                removeBanner(adParam.getId());
-                adParam.openFail("-20", "",String.valueOf(eCode), error);
+                onSdkFailed(adParam, bannerAd, String.valueOf(eCode), error);
             }
 
             @Override
@@ -123,11 +156,12 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                LogUtil.e("ad-oppo", "OppoBannerAgents banner onAdFailed error:" + msg);
+                onSdkFailed(adParam, bannerAd, ERR_SDK_NO_CODE, msg);
             }
         });
-        // The ad is stored even when its view is not attached below, so removeBanner can still
-        // destroy it later.
+        // The ad is stored before the checks below, so every failure path can release it through
+        // removeBanner.
         bannerAds.put(adParam.getId(),bannerAd);
         View adView = bannerAd.getAdView();
         if (adView != null && !viewAdded) {
@@ -145,12 +179,27 @@
 
             bannerViews.put(adParam.getId(), container);
 
-            adContainer.addADView(container, "banner");
-            LogUtil.i("ad-oppo", "OppoBannerAgents BannerAd.loadAd");
-            AdEventReporter.reportEvent(CoreManager.getInstance().getApplication(),"sdk_ad_load",adParam);
-            // The load starts only after the container is in the ADContainer, so the callbacks
-            // above find it in bannerViews.
-            bannerAd.loadAd();
+            try {
+                adContainer.addADView(container, "banner");
+                LogUtil.i("ad-oppo", "OppoBannerAgents BannerAd.loadAd");
+                AdEventReporter.reportEvent(CoreManager.getInstance().getApplication(),"sdk_ad_load",adParam);
+                // The load starts only after the container is in the ADContainer, so the callbacks
+                // above find it in bannerViews.
+                bannerAd.loadAd();
+            } catch (Exception e) {
+                LogUtil.e("ad-oppo", "OppoBannerAgents BannerAd.loadAd failed error:" + e.getMessage());
+                // The container of this id may already be attached, so the flag is released with it.
+                viewAdded = false;
+                failOpen(adParam, ERR_LOAD, String.valueOf(e.getMessage()));
+            }
+        } else if (adView == null) {
+            LogUtil.e("ad-oppo", "OppoBannerAgents banner getAdView returned null");
+            failOpen(adParam, ERR_NO_VIEW, "banner view is null");
+        } else {
+            // Another id's container holds viewAdded. This id has no container any more, so
+            // removeBanner leaves the flag set and the other banner stays counted.
+            LogUtil.e("ad-oppo", "OppoBannerAgents banner not attached, another banner is shown");
+            failOpen(adParam, ERR_BUSY, "another banner is already attached");
         }
     }
 
